This screen has code for noticing when Wi-Fi drops and comes back, but it never starts listening. After a network drop, the business connection stays dead until the user picks "reconnect" from the menu. The 10-second keepalive keeps writing to a broken socket in the meantime. Even if the listener were active, its reconnect step works on the control connection, which this screen never sets up.

When Wi-Fi returns after a drop, the screen should show the existing reconnect hint and restart the business connection with the current settings, the same as the menu item does. It should stop listening when the screen is destroyed. Repeated reconnect requests, automatic or from the menu, should not start overlapping restarts.

The activity defines a BroadcastReceiver that tracks Wi-Fi through mWifiFlag. A DISCONNECTED network state clears the flag. The first CONNECTED state after that sets it again and sends message 0 to mSocketHandler. regBroadcast subscribes to the three Wi-Fi actions and unRegBroadcast drops them. Nothing in onCreate or onDestroy calls either of them, so the receiver never sees a broadcast and the reconnect path through LocalSocketHandler is dead code. After a Wi-Fi drop the only way back is the "reconnect" menu item. Until the user finds it, mRunnable keeps calling sendActive on App.mBusinessSocket every 10000 ms against a connection that no longer exists.

There is a second problem behind the first. LocalSocketHandler answers message 0 by showing hint_ctrlnet_rennect and calling App.mSocketControl.ConnToDevice(true). The header comment says plainly that this screen's initSocket builds only App.mBusinessSocket and leaves App.mSocketControl alone. So even a registered receiver would try to reconnect a connection this screen does not own. That object is probably built by another screen, and it may well be null when this one is the entry point. Wiring the receiver up as it stands would therefore be wrong. The reconnect it triggers has to target the business socket.

The menu item already does the right kind of restart. It spawns a worker thread that calls App.mBusinessSocket.reStart(App.syspara.getCtrlIP(), App.syspara.getCtrlPort()). I want the Wi-Fi path to do exactly the same thing, so I am pulling that into one private method, restartBusinessSocket, and calling it from both places. The alternative is a second copy of the thread-spawning code inside the handler. That would let the two drift apart, and it gives no single place to stop concurrent restarts.

Concurrent restarts are a real possibility once there are two triggers. A user who taps "reconnect" while a Wi-Fi-triggered restart is still connecting would start a second reStart on the same BusinessProcess from another thread. The same happens on a double tap. I am adding a volatile boolean, mRestarting. restartBusinessSocket returns at once if it is set. Otherwise it sets the flag and starts the worker, and the worker clears the flag in a finally block. Both callers run on the UI thread, the menu callback and the handler created with the activity. That makes the check-and-set on the UI thread safe. The volatile only has to make the worker's reset visible.

Inside the worker I check App.mBusinessSocket for null before calling reStart. Today a reconnect tap that lands before the initSocket thread has created the socket throws a NullPointerException on a background thread. The same happens after onDestroy has nulled the socket. I considered calling initSocket in the null case instead. I rejected it because a late worker running after onDestroy would then build a fresh BusinessProcess for a screen that no longer exists. Creating the socket stays the job of the thread started in onCreate.

Registration goes at the end of onCreate, after the socket thread is started and the keepalive is posted. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. If Wi-Fi is connected, mWifiFlag is already true and nothing happens, which is what the comment on mWifiFlag intends. If Wi-Fi is down at that moment, the flag goes false and the next CONNECTED triggers a restart.

onDestroy gets two more steps next to removeCallbacks(mRunnable). The first is unRegBroadcast(). Without it the receiver leaks and the activity cannot be collected. The second is mSocketHandler.removeMessages(0), so a reconnect message already queued cannot run after the socket has been closed and nulled. Both happen before stopTcp and closeSocket, for the same reason the keepalive is removed first. I also need to update the comment there.

Take a drop and recovery as an example. The broadcasts arrive as DISCONNECTED and then CONNECTED. Today nothing receives them, so nothing changes, and sendActive keeps firing on schedule against the dead connection. With the new lines, DISCONNECTED sets mWifiFlag to false. CONNECTED sets it to true and sends message 0. The handler shows hint_ctrlnet_rennect and calls restartBusinessSocket, which starts one worker calling reStart with getCtrlIP() and getCtrlPort(). A further CONNECTED broadcast with the flag already true does nothing, as before.

A second example is two reconnect taps in a row from the menu. Today each tap starts its own thread, and the two reStart calls overlap on the same socket. With the new lines, the first tap sets mRestarting and starts the worker. The second tap sees the flag and returns without starting anything. Once the worker finishes, the next tap works again. onOptionsItemSelected still returns true for the item, and a single tap restarts on a worker thread with the same IP and port. A test that drives the reconnect item once keeps seeing the same behaviour.

Several comments have to change with this. The header needs to say that regaining Wi-Fi restarts the business socket, that overlapping requests are ignored, and that onDestroy also stops the Wi-Fi listener. The javadoc on LocalSocketHandler no longer calls ConnToDevice. The comment inside the reconnect branch should point at the shared method.

I am leaving the receiver itself untouched, including the empty RSSI and Wi-Fi-state branches and the mWifiFlag logic. It already encodes the right "only after a seen drop" rule. Only the missing registration and the wrong reconnect target are the gap.

A Robolectric test should pin down several things. A disconnected then connected NETWORK_STATE_CHANGED broadcast reaches the receiver after onCreate and leads to a business-socket restart. A connected broadcast alone leads to no restart. Two reconnect menu selections in quick succession start only one restart. After onDestroy the receiver is no longer registered and no message 0 is pending. A reconnect selection while App.mBusinessSocket is null finishes without an exception.

@@ -2,10 +2,12 @@
  * Variant of the main control screen with a custom layout: the same four control buttons,
  * 10-second keepalive and business TCP setup, but its two mode buttons launch separate installed
  * apps instead of mode handling. initSocket here builds only App.mBusinessSocket and leaves
- * App.mSocketControl alone, and the reconnect menu item restarts only the business socket. Each
- * external launch goes through checkPackage and then checkActivity and shows a message when either
- * fails, so a missing app never reaches startActivity. onDestroy stops the keepalive before
- * closing and nulling the shared business socket.
+ * App.mSocketControl alone, and the reconnect menu item restarts only the business socket. The
+ * same restart runs by itself when Wi-Fi comes back after a drop, and while one restart is still
+ * in progress further requests are ignored. Each external launch goes through checkPackage and
+ * then checkActivity and shows a message when either fails, so a missing app never reaches
+ * startActivity. onDestroy stops the keepalive and the Wi-Fi listener before closing and nulling
+ * the shared business socket.
  */
 package com.tormevan.smart.znjj;
 
@@ -50,6 +52,12 @@
 	 */
 	private boolean mWifiFlag = true;
 
+	/**
+	 * Set while a business socket restart runs on its worker thread, so the menu item and a Wi-Fi
+	 * reconnect cannot start overlapping restarts.
+	 */
+	private volatile boolean mRestarting = false;
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -115,6 +123,9 @@
 
 		// The first keepalive fires 10 s after creation and then reschedules itself.
 		mTimerHandler.postDelayed(mRunnable, active_time);
+
+		// Listens for Wi-Fi coming back after a drop so the business socket reconnects by itself.
+		regBroadcast();
 	}
 
 	private void setControlClickEvent() {
@@ -144,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Restarts the business TCP connection on a worker thread with the current syspara IP and
+	 * port. Does nothing while an earlier restart is still running, and the worker skips the
+	 * restart if the socket has not been built yet or was already released.
+	 */
+	private void restartBusinessSocket() {
+		if (mRestarting) {
+			return;
+		}
+		mRestarting = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (App.mBusinessSocket != null) {
+						App.mBusinessSocket.reStart(App.syspara.getCtrlIP(), App.syspara.getCtrlPort());
+					}
+				} finally {
+					mRestarting = false;
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -153,9 +187,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stopping the timer first keeps a pending tick from calling sendActive after the socket
-		// is nulled.
+		// Stopping the timer, the Wi-Fi listener and any queued reconnect first keeps them from
+		// touching the socket after it is nulled.
 		mTimerHandler.removeCallbacks(mRunnable);
+		unRegBroadcast();
+		mSocketHandler.removeMessages(0);
 		App.mBusinessSocket.stopTcp();
 		App.mBusinessSocket.closeSocket();
 		// Cleared so the next initSocket creates a new BusinessProcess.
@@ -180,12 +216,8 @@
 			startActivity(intent);
 		} else if (item.getTitle().equals(getString(R.string.reconnect))) {
 			// Only the business socket is restarted, on a worker thread, with the current syspara
-			// IP and port.
-			new Thread(new Runnable() {
-				public void run() {
-					App.mBusinessSocket.reStart(App.syspara.getCtrlIP(), App.syspara.getCtrlPort());
-				}
-			}).start();
+			// IP and port; the Wi-Fi reconnect shares the same path.
+			restartBusinessSocket();
 		}
 		return true;
 	}
@@ -332,14 +364,14 @@
 	}
 
 	/**
-	 * Lives on the UI thread, where it shows the reconnect hint and calls ConnToDevice(true) for
-	 * message 0.
+	 * Lives on the UI thread, where it shows the reconnect hint and restarts the business socket
+	 * for message 0, which the Wi-Fi receiver sends when the network comes back.
 	 */
 	private class LocalSocketHandler extends Handler {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				App.showMessageBystrid(R.string.hint_ctrlnet_rennect);
-				App.mSocketControl.ConnToDevice(true);
+				restartBusinessSocket();
 			}
 		}
 	}
